Finishing real-name certification and coming back to the profile screen leaves it half-updated. The ID card text changes, but the row still shows its arrow and tapping it opens certification again. The returned card is also masked differently from the same card after a reload: 3 leading characters instead of 6. Cards shorter than 15 characters are not shown at all. After a successful certification the row should look and behave exactly as it does after a fresh load. A card too short to mask should show a plain certified label rather than fail.

The screen knows about certification in two places. When the profile loads, getUserInfo copies userBean.getCode() into the Code field. If Code is 0 and a card is present, it shows the card with its first 6 and last 4 characters around seven stars and hides mIvCardRight. The click handler opens CertiAct only while Code is not 0, so on a loaded profile the certified row is inert. The second place is OnCallBack with request code 1019. It reads the card from HUApp.getMBean().getCarid() and, only if the card has at least 15 characters, masks it with 3 leading and 4 trailing characters.

That return path updates only the text. Code keeps its old non-zero value and the arrow stays visible. The user sees a masked card next to an arrow, and tapping the row opens CertiAct a second time. The masking rule also differs from the one used on load, so the same card looks different depending on how the user got to the screen. Cards of 10 to 14 characters, which the load path masks, are left showing "未认证" after returning from certification.

The load path has its own weakness. It takes substring(0, 6) and substring(len - 4) without checking the length. A card shorter than 6 characters throws, and this happens inside the presenter's callback before hideCover runs. A card reported as certified should never crash the screen. I don't want to show such a short value unmasked either, so the label "已认证" is the sensible fallback.

I want one method that puts the row into its certified state. It takes a card string, masks it with 6 leading characters, seven stars and 4 trailing characters when the card has at least 10 characters, and otherwise sets "已认证". Either way it hides mIvCardRight. Ten is the smallest length where the 6-character head and the 4-character tail do not overlap, so every card that reaches the masking branch is masked the same way getUserInfo masks it today.

getUserInfo keeps its structure. When Code is 0 and the card is non-empty, it calls the helper instead of doing the substring work itself. The existing comment that the arrow is hidden only when a card is present stays true, because an empty card still skips the call. The 1019 branch sets Code to 0 before calling the same helper, but only when the bean holds a non-empty card. That keeps a cancelled or failed certification from flipping the row, since in that case the bean probably holds no card. With Code at 0, the existing check in onClick already stops the row from opening CertiAct, so the click handler needs no change.

I considered reloading the whole profile on 1019, the way 1025 does. That would fix the state, but it costs a network round trip and the cover, while the screen already has the card in the app bean. It also would not remove the duplicated masking. I also considered keeping two masking blocks and just adding the Code and arrow lines to the 1019 branch. That leaves two rules for one piece of text, which is how they drifted apart in the first place.

Two examples show the effect. For the card "ABCDEFGHIJKLMNOPQR" (18 characters), load shows "ABCDEF*******OPQR" both now and later. The 1019 return currently shows "ABC*******OPQR" with the arrow still visible. Afterwards it shows "ABCDEF*******OPQR" with the arrow hidden, and the row ignores taps. For a 12-character card "ABCDEFGHIJKL", the 1019 return currently leaves the row unchanged because the length is below 15. Afterwards it shows "ABCDEF*******IJKL". A 5-character certified card on load currently throws. Afterwards it shows "已认证".

Some things stay as they are. The "未认证" branch for a non-zero Code is untouched, and so are the sex, phone and binding rows. isModify is unaffected, so a certification alone still does not make onBackPressed set result 111. The certification state is not part of what callers receive today, and I keep that behaviour. Requests 1025 and 1029 keep their handling. The Code javadoc does not mention the return from CertiAct and the OnCallBack comment describes the old rule for 1019, so I rewrite them. The javadoc should say Code can also become 0 on return from CertiAct, and the comment should describe the switch to the certified state instead of the 15-character, 3-leading-character rule.

A test should open the activity, deliver a profile with a non-zero code, then simulate the 1019 callback with a card in the app bean. It should check the masked text, that mIvCardRight is gone, and that clicking m_lly_certi starts no activity. A second case should deliver a profile with code 0 and a 10-character card and check "ABCDEF*******GHIJ"-style masking; for "ABCDEFGHIJ" that is "ABCDEF*******GHIJ". A third case should use a 5-character card and expect "已认证" with no exception. A fourth should simulate 1019 with an empty card and check that the row still reads "未认证" and still opens CertiAct.

The helper reads only the card and the two views, so it belongs next to modify in the activity rather than in StringUtil. The phone masking uses different widths and stays where it is.

@@ -90,8 +90,9 @@
 	 */
 	int isSetpwd;// 是否设置密码
 	/**
-	 * 0 means certified. Any other value shows "未认证", keeps the arrow visible and lets the row
-	 * open CertiAct.
+	 * 0 means certified, either from the loaded profile or after CertiAct returns with a card
+	 * number. Any other value shows "未认证", keeps the arrow visible and lets the row open
+	 * CertiAct.
 	 */
 	int Code;// 0-已认证
 	/**
@@ -156,16 +157,10 @@
 		Code = userBean.getCode();
 		if (Code == 0) {
 
-			// Keeps the first 6 and last 4 characters around seven stars, e.g.
-			// "ABCDEFGHIJKLMNOPQR" becomes "ABCDEF*******OPQR". The arrow is hidden only when a
-			// card number is present.
+			// The arrow is hidden only when a card number is present. The masking is shared with
+			// the return from certification.
 			if (!StringUtil.isEmpty(userBean.getCard())) {
-				int len = userBean.getCard().length();
-				String start = userBean.getCard().substring(0, 6);
-
-				String end = userBean.getCard().substring(len - 4);
-				mTvdCerti.setText(start + "*******" + end);
-				mIvCardRight.setVisibility(View.GONE);
+				showCertified(userBean.getCard());
 			}
 		} else {
 			mTvdCerti.setText("未认证");
@@ -442,6 +437,24 @@
 	public void modify(String value, int flag) {
 		show();
 		mPresenter.modifyUser(value + "", flag);
+	}
+
+	/**
+	 * Shows the certification row as certified. A card of at least 10 characters keeps its first
+	 * 6 and last 4 characters around seven stars, e.g. "ABCDEFGHIJKLMNOPQR" becomes
+	 * "ABCDEF*******OPQR". A shorter card shows "已认证". The arrow is hidden in both cases.
+	 */
+	private void showCertified(String card) {
+		if (card.length() >= 10) {
+			int len = card.length();
+			String start = card.substring(0, 6);
+
+			String end = card.substring(len - 4);
+			mTvdCerti.setText(start + "*******" + end);
+		} else {
+			mTvdCerti.setText("已认证");
+		}
+		mIvCardRight.setVisibility(View.GONE);
 	}
 
 	PromptDialog mDialogUnBind;
@@ -467,20 +480,15 @@
 
 	@Override
 	protected void OnCallBack(int requestCode, Intent data) {
-		// 1019 returns from certification: the card is read from the app bean and masked only if
-		// it has at least 15 characters, keeping 3 leading and 4 trailing characters. 1025 reloads
-		// everything. 1029 carries the new nickname and marks the screen modified.
+		// 1019 returns from certification: when the app bean holds a card, the screen switches to
+		// certified, so the card is masked as on load, the arrow is hidden and the row no longer
+		// opens CertiAct. 1025 reloads everything. 1029 carries the new nickname and marks the
+		// screen modified.
 		if (requestCode == 1019) {
 			String card = HUApp.getMBean().getCarid();
 			if (!StringUtil.isEmpty(card)) {
-				if (card.length() >= 15) {
-					int len = card.length();
-					String start = card.substring(0, 3);
-
-					String end = card.substring(len - 4);
-					mTvdCerti.setText(start + "*******" + end);
-				}
-
+				Code = 0;
+				showCertified(card);
 			}
 
 		} else if (requestCode == 1025) {
